The list adapter picks each row's layout by walking an eleven-branch chain of page types on every inflate. If a page type has no branch, it quietly hands the list a null row. The row filling repeats the same text and image lookup, font setup and screen-size resizing in seven near-identical blocks, and the ABOUT case sits outside the chain as a separate check. Adding or changing a page type means touching many copies that are easy to get out of step. Each page must keep exactly the text, fonts, images, resizing and arrow handling it has today. A page type the adapter cannot show should fail clearly when the adapter is built, not later while the list is scrolling.

Today the adapter stores the page type and re-derives everything from it on every row. In `getView`, when `convertView` is null, a chain of `if/else if` tests compares `type` against each `PageEnum` value and inflates either `R.layout.grid_element` or `R.layout.gallery_element`. Each page type always gets the same layout, and `type` never changes after construction. So that chain answers one question, the same way every time, for the adapter's whole life.

The chain has no final `else`. If `type` matches none of the eleven pages, `vi` stays null. `loadData(null, position)` then creates both typefaces, matches no branch and returns, and `getView` returns null to the list. A list view cannot show a null row, so the failure turns up during layout, far from the code that built the adapter with a bad page value. The mistake belongs to construction, so that is where it should be reported.

The second problem is inside `loadData`. The seven text-row branches are HOME, HOTELS, INNER_DETAIL, ABOUTUS, BANQUITE, CONTACT and ABOUT. Each one looks up `grid_large_text`, `grid_small_text`, `grid_view_image` and usually `grid_view_arrow`, then sets `fontLarge` and `fontSmall`. Five of them also run the same "not smallphone" check before calling `ScreenSizeIdentifier.resizedLaout` with `ImageSize.GRID_IMAGE` and `ImageSize.GRID_ARROW`. Only the last few lines of each branch differ: which model class the entry is cast to and which getters feed the text and the image. Those few lines are lost among eighteen or so repeated ones, and a fix to the shared part has to be copied seven times.

My plan is to work out the layout once in the constructor. A static `layoutFor(type)` keeps the same branch order as the old `getView` chain. It returns `R.layout.grid_element` or `R.layout.gallery_element`, or 0 when no branch matches. Android never issues 0 as a resource id, so 0 safely means "no layout". The constructor stores the result in a new private `layoutId` field and throws `IllegalArgumentException` with the unsupported type in the message when the result is 0. `getView` then shrinks to a single `inflater.inflate(layoutId, null)` when there is no recycled view. It still passes a null parent and still calls `loadData` for new and recycled rows alike.

I considered keeping the check inside `getView` and throwing there instead. That still reports the mistake late, and it still repeats the comparison on every inflate. The adapter is only correct when its type has a layout, so checking once at construction is the natural place. Every caller passes a `PageEnum` value: HOME, CONTACT and INNER_DETAIL directly, and the about, banquet, hotel and hotel-detail screens almost certainly through the same enum. Their valid types pass the check, and they get the same rows as before.

For the text rows I want one shared setup step. A small private static `GridRow` holds the four views of a `grid_element` row and finds them by id. A `bindGridRow(vi, fontLarge, fontSmall, resize)` method builds one, sets the large and small typefaces on the two text views, and does the smallphone-guarded resizing only when `resize` is true. The comment about the "smallphone" exception moves into that method's doc, because that is where the behaviour now lives.

The resize flag is needed because the branches differ today. HOME, HOTELS, INNER_DETAIL, ABOUTUS and BANQUITE resize. CONTACT and ABOUT never call `ScreenSizeIdentifier`, and so they keep the layout's own sizes. A single always-resize helper would quietly change the contact and about screens.

After that, each branch keeps only what is specific to it. HOME and CONTACT cast to `GridElement`, fill both topics and set the drawable id as the background. HOTELS uses `HotelElement` title and location and loads `getThumbImage()`. INNER_DETAIL and ABOUT use `RoomElement`, fill only the title and load `getThumb()`. ABOUTUS fills both titles of `About` and loads its thumb. BANQUITE fills only `getMainTitle()`. CONTACT still hides the arrow for positions 0 and 1 and makes it visible for every other position, so a recycled row gets its arrow back. Only its odd space indentation is brought in line with the tab style around it.

Fonts stay the same: every text branch sets both typefaces today, including the ones that never fill the small line, and `bindGridRow` always sets both. The gallery branches do not change at all. The typefaces are still created at the top of `loadData` on every call, exactly as the method's doc says.

ABOUT is currently a separate `if` after the chain, so in principle it could run in addition to an earlier branch. I fold it into the chain as the final `else if`. That only changes anything if `PageEnum.ABOUT` shares its page value with another page, and the values are probably distinct. If they were not, the old `getView` chain would already have inflated the other page's layout for it. That assumption still has to be checked against the enum. The stale comment explaining the separate check goes away with it, and the `loadData` doc is rewritten. It no longer says the method dispatches "in the same order as getView", since `getView` no longer dispatches. It now describes gallery branches filling their image directly and text branches going through `bindGridRow`.

Two examples. A HOTELS adapter on a device that is not a small phone, asked for position 2 with no recycled view: today the chain inflates `grid_element`, `loadData` finds the four views, resizes image and arrow, sets "title" and "location" text from the `HotelElement` with both fonts, and loads its thumb URL. With the new code, `layoutId` is already `grid_element`, `bindGridRow(..., true)` finds the views, sets the fonts and does the same resizing, and the branch sets the same text and loads the same URL. A CONTACT adapter at position 1 today hides the arrow, does not resize, and fills topics and the drawable background. Afterwards `bindGridRow(..., false)` skips resizing, the arrow is set to GONE, and the same topics and background follow.

For a type outside the eleven pages, today `new LazyAdapter(...)` succeeds and the first `getView` with no recycled view returns null. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported page type: " followed by the type. This is the one difference a caller can notice, and only a caller that was already broken.

A test should pin down that each supported page value builds an adapter whose fresh rows come from the expected layout, and that an unsupported value throws at construction. For CONTACT it should cover positions 0, 1 and 2, plus a row recycled from position 0 to 2, to show the arrow returns. It should also check that CONTACT and ABOUT rows are never resized on a large device while the other five text types are, and that a BANQUITE row has its main title set with both fonts applied.

@@ -52,16 +52,56 @@
 	 * the layout this type needs.
 	 */
 	private int type;
+	/**
+	 * Row layout chosen from type in the constructor: grid_element for text types,
+	 * gallery_element for image types.
+	 */
+	private int layoutId;
 	Context context;
 
 	public LazyAdapter(Activity a, LinkedHashMap<Integer, BaseElement> list, int type) {
 		activity = a;
 		this.list = list;
 		this.type = type;
+		this.layoutId = layoutFor(type);
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("Unsupported page type: " + type);
+		}
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+	}
+
+	/**
+	 * Returns the row layout for a PageEnum page value, or 0 when the adapter has no row binding
+	 * for that page.
+	 */
+	private static int layoutFor(int type) {
+		if (type == PageEnum.HOME.getPage()) {
+			return R.layout.grid_element;
+		} else if (type == PageEnum.HOME_GALLERY.getPage()) {
+			return R.layout.gallery_element;
+		} else if (type == PageEnum.HOTELS.getPage()) {
+			return R.layout.grid_element;
+		} else if (type == PageEnum.HOTEL_TOP_GALLERY.getPage()) {
+			return R.layout.gallery_element;
+		} else if (type == PageEnum.INNER_DETAIL.getPage()) {
+			return R.layout.grid_element;
+		} else if (type == PageEnum.ROOM_DETAIL.getPage()) {
+			return R.layout.gallery_element;
+		} else if (type == PageEnum.HOTEL_IMAGE_GALLERY.getPage()) {
+			return R.layout.gallery_element;
+		} else if (type == PageEnum.ABOUTUS.getPage()) {
+			return R.layout.grid_element;
+		} else if (type == PageEnum.BANQUITE.getPage()) {
+			return R.layout.grid_element;
+		} else if (type == PageEnum.CONTACT.getPage()) {
+			return R.layout.grid_element;
+		} else if (type == PageEnum.ABOUT.getPage()) {
+			return R.layout.grid_element;
+		}
+		return 0;
 	}
 
 	@Override
@@ -93,38 +133,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null) {
-			if (type == PageEnum.HOME.getPage()) {
-				vi = inflater.inflate(R.layout.grid_element, null);
-			} else if (type == PageEnum.HOME_GALLERY.getPage()) {
-				vi = inflater.inflate(R.layout.gallery_element, null);
-			} else if (type == PageEnum.HOTELS.getPage()) {
-				vi = inflater.inflate(R.layout.grid_element, null);
-			} else if (type == PageEnum.HOTEL_TOP_GALLERY.getPage()) {
-				vi = inflater.inflate(R.layout.gallery_element, null);
-			} else if (type == PageEnum.INNER_DETAIL.getPage()) {
-				vi = inflater.inflate(R.layout.grid_element, null);
-			} else if (type == PageEnum.ROOM_DETAIL.getPage()) {
-				vi = inflater.inflate(R.layout.gallery_element, null);
-			} else if (type == PageEnum.HOTEL_IMAGE_GALLERY.getPage()) {
-				vi = inflater.inflate(R.layout.gallery_element, null);
-			} else if (type == PageEnum.ABOUTUS.getPage()) {
-				vi = inflater.inflate(R.layout.grid_element, null);
-			} else if (type == PageEnum.BANQUITE.getPage()) {
-				vi = inflater.inflate(R.layout.grid_element, null);
-			}else if (type == PageEnum.CONTACT.getPage()){
-				vi = inflater.inflate(R.layout.grid_element, null);
-			}else if (type == PageEnum.ABOUT.getPage()){
-				vi = inflater.inflate(R.layout.grid_element, null);
-			}
+			vi = inflater.inflate(layoutId, null);
 		}
 		loadData(vi, position);
 		return vi;
 	}
 
 	/**
-	 * Dispatches on type in the same order as getView. Each branch finds its views by id, casts
-	 * the entry to that type's model class (GridElement, HotelElement, GalleryImage, RoomElement,
-	 * About or Banquet) and fills them. Both typefaces are created from assets on every call.
+	 * Dispatches on type. Gallery branches find their image by id, cast the entry to GridElement
+	 * or GalleryImage and fill it. Text branches get their views from bindGridRow and then cast
+	 * the entry to that type's model class (GridElement, HotelElement, RoomElement, About or
+	 * Banquet) to fill text and image. Both typefaces are created from assets on every call.
 	 */
 	private void loadData(View vi, int position) {
 		final Typeface fontLarge = Typeface.createFromAsset(
@@ -133,35 +152,14 @@
 				"small_text.ttf");
 
 		if (type == PageEnum.HOME.getPage()) {
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
-			ImageView arrowImage = (ImageView) vi
-					.findViewById(R.id.grid_view_arrow);
-			
-			// The image and arrow are resized to the ImageSize presets on every device class
-			// except "smallphone", where the layout's own sizes remain.
-			if (!ScreenSizeIdentifier.getTabDevice(activity).equals(
-					"smallphone")) {
-				ScreenSizeIdentifier.resizedLaout(activity, mainImage,
-						ImageSize.GRID_IMAGE);
-				ScreenSizeIdentifier.resizedLaout(activity, arrowImage,
-						ImageSize.GRID_ARROW);
-			}
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, true);
 			GridElement element = (GridElement) list.get(position);
-			mainTextView.setText(element.getMainTopic());
-			mainTextView.setTypeface(fontLarge);
-
-			subTextView.setText(element.getSubTopic());
-			
-			subTextView.setTypeface(fontSmall);
+			row.mainText.setText(element.getMainTopic());
+			row.subText.setText(element.getSubTopic());
 
 			// HOME rows take a local drawable resource id as the background instead of loading a
 			// URL.
-			mainImage.setBackgroundResource(element.getImageID());
+			row.mainImage.setBackgroundResource(element.getImageID());
 
 		} else if (type == PageEnum.HOME_GALLERY.getPage()) {
 			ImageView mainImage = (ImageView) vi
@@ -169,31 +167,14 @@
 			GridElement element = (GridElement) list.get(position);
 			mainImage.setBackgroundResource(element.getImageID());
 		} else if (type == PageEnum.HOTELS.getPage()) {
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
-			ImageView arrowImage = (ImageView) vi
-					.findViewById(R.id.grid_view_arrow);
-			
-			if (!ScreenSizeIdentifier.getTabDevice(activity).equals(
-					"smallphone")) {
-				ScreenSizeIdentifier.resizedLaout(activity, mainImage,
-						ImageSize.GRID_IMAGE);
-				ScreenSizeIdentifier.resizedLaout(activity, arrowImage,
-						ImageSize.GRID_ARROW);
-			}
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, true);
 			HotelElement element = (HotelElement) list.get(position);
-			mainTextView.setText(element.getTitle());
-			mainTextView.setTypeface(fontLarge);
-			subTextView.setText(element.getLocation());
-			subTextView.setTypeface(fontSmall);
+			row.mainText.setText(element.getTitle());
+			row.subText.setText(element.getLocation());
 			// Hotel rows load their thumbnail URL through the shared image loader into the row's
 			// image view.
 			imageLoader.DisplayImage(element.getThumbImage(), activity,
-					mainImage);
+					row.mainImage);
 		} else if (type == PageEnum.HOTEL_TOP_GALLERY.getPage()) {
 			ImageView mainImage = (ImageView) vi
 					.findViewById(R.id.gallery_image);
@@ -201,30 +182,13 @@
 			// Top gallery entries are GalleryImage objects loaded by URL rather than drawable ids.
 			imageLoader.DisplayImage(element.getImage(), activity, mainImage);
 		} else if (type == PageEnum.INNER_DETAIL.getPage()) {
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
-			ImageView arrowImage = (ImageView) vi
-					.findViewById(R.id.grid_view_arrow);
-			
-			if (!ScreenSizeIdentifier.getTabDevice(activity).equals(
-					"smallphone")) {
-				ScreenSizeIdentifier.resizedLaout(activity, mainImage,
-						ImageSize.GRID_IMAGE);
-				ScreenSizeIdentifier.resizedLaout(activity, arrowImage,
-						ImageSize.GRID_ARROW);
-			}
 			// Room rows set the fonts of both lines but fill only the title, plus the thumbnail
 			// loaded by URL.
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, true);
 			RoomElement element = (RoomElement) list.get(position);
-			mainTextView.setTypeface(fontLarge);
-			mainTextView.setText(element.getTitle());
-			subTextView.setTypeface(fontSmall);
+			row.mainText.setText(element.getTitle());
 			imageLoader.DisplayImage(element.getThumb(), activity,
-					mainImage);
+					row.mainImage);
 		} else if (type == PageEnum.ROOM_DETAIL.getPage()) {
 			ImageView mainImage = (ImageView) vi
 					.findViewById(R.id.gallery_image);
@@ -239,93 +203,77 @@
 			imageLoader.DisplayImageGallery(element.getImage(), activity,
 					mainImage);
 		} else if (type == PageEnum.ABOUTUS.getPage()) {
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			mainTextView.setTypeface(fontLarge);
-			subTextView.setTypeface(fontSmall);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
-			ImageView arrowImage = (ImageView) vi
-					.findViewById(R.id.grid_view_arrow);
-			
-			if (!ScreenSizeIdentifier.getTabDevice(activity).equals(
-					"smallphone")) {
-				ScreenSizeIdentifier.resizedLaout(activity, mainImage,
-						ImageSize.GRID_IMAGE);
-				ScreenSizeIdentifier.resizedLaout(activity, arrowImage,
-						ImageSize.GRID_ARROW);
-			}
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, true);
 			// About entries fill both text lines, from the two titles.
 			About element = (About) list.get(position);
-			mainTextView.setText(element.getTitle());
-			subTextView.setText(element.getTitle2());
+			row.mainText.setText(element.getTitle());
+			row.subText.setText(element.getTitle2());
 			imageLoader.DisplayImage(element.getThumb(), activity,
-					mainImage);
+					row.mainImage);
 		} else if (type == PageEnum.BANQUITE.getPage()) {
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			mainTextView.setTypeface(fontLarge);
-			subTextView.setTypeface(fontSmall);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
-			ImageView arrowImage = (ImageView) vi
-					.findViewById(R.id.grid_view_arrow);
-			
-			if (!ScreenSizeIdentifier.getTabDevice(activity).equals(
-					"smallphone")) {
-				ScreenSizeIdentifier.resizedLaout(activity, mainImage,
-						ImageSize.GRID_IMAGE);
-				ScreenSizeIdentifier.resizedLaout(activity, arrowImage,
-						ImageSize.GRID_ARROW);
-			}
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, true);
 			// Banquet rows set only the main title.
 			Banquet element = (Banquet) list.get(position);
-			mainTextView.setText(element.getMainTitle());
-		}else if (type == PageEnum.CONTACT.getPage()) {
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
-			ImageView arrowImage = (ImageView) vi
-					.findViewById(R.id.grid_view_arrow);
+			row.mainText.setText(element.getMainTitle());
+		} else if (type == PageEnum.CONTACT.getPage()) {
+			// Contact rows keep the layout's own image sizes on every device class.
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, false);
 			// the first two contact rows show no arrow; recycled rows get it back
-            if(position==0 || position==1)
-            	arrowImage.setVisibility(View.GONE);
-            else
-            	arrowImage.setVisibility(View.VISIBLE);
+			if (position == 0 || position == 1)
+				row.arrowImage.setVisibility(View.GONE);
+			else
+				row.arrowImage.setVisibility(View.VISIBLE);
 			// Contact rows, like HOME rows, read GridElement topics and a drawable resource id.
 			GridElement element = (GridElement) list.get(position);
-			mainTextView.setText(element.getMainTopic());
-			mainTextView.setTypeface(fontLarge);
-
-			subTextView.setText(element.getSubTopic());
-			
-			subTextView.setTypeface(fontSmall);
-
-			mainImage.setBackgroundResource(element.getImageID());
-
-		}
-		// This check is a separate if rather than part of the chain above, so it is evaluated on
-		// every call. ABOUT rows read RoomElement titles and thumbnails.
-		if(type==PageEnum.ABOUT.getPage()){
-			TextView mainTextView = (TextView) vi
-					.findViewById(R.id.grid_large_text);
-			TextView subTextView = (TextView) vi
-					.findViewById(R.id.grid_small_text);
-			ImageView mainImage = (ImageView) vi
-					.findViewById(R.id.grid_view_image);
+			row.mainText.setText(element.getMainTopic());
+			row.subText.setText(element.getSubTopic());
+			row.mainImage.setBackgroundResource(element.getImageID());
+		} else if (type == PageEnum.ABOUT.getPage()) {
+			// ABOUT rows read RoomElement titles and thumbnails and keep the layout's own image
+			// sizes.
+			GridRow row = bindGridRow(vi, fontLarge, fontSmall, false);
 			RoomElement element = (RoomElement) list.get(position);
-			mainTextView.setText(element.getTitle());
-			mainTextView.setTypeface(fontLarge);
-			subTextView.setTypeface(fontSmall);
+			row.mainText.setText(element.getTitle());
 			imageLoader.DisplayImage(element.getThumb(), activity,
-					mainImage);
-		}
+					row.mainImage);
+		}
+	}
+
+	/**
+	 * Views of one grid_element row.
+	 */
+	private static class GridRow {
+		final TextView mainText;
+		final TextView subText;
+		final ImageView mainImage;
+		final ImageView arrowImage;
+
+		GridRow(View vi) {
+			mainText = (TextView) vi.findViewById(R.id.grid_large_text);
+			subText = (TextView) vi.findViewById(R.id.grid_small_text);
+			mainImage = (ImageView) vi.findViewById(R.id.grid_view_image);
+			arrowImage = (ImageView) vi.findViewById(R.id.grid_view_arrow);
+		}
+	}
+
+	/**
+	 * Finds the views of a grid_element row and sets the large and small fonts on its two text
+	 * lines. When resize is true, the image and arrow are resized to the ImageSize presets on
+	 * every device class except "smallphone", where the layout's own sizes remain.
+	 */
+	private GridRow bindGridRow(View vi, Typeface fontLarge, Typeface fontSmall,
+			boolean resize) {
+		GridRow row = new GridRow(vi);
+		row.mainText.setTypeface(fontLarge);
+		row.subText.setTypeface(fontSmall);
+		if (resize
+				&& !ScreenSizeIdentifier.getTabDevice(activity).equals(
+						"smallphone")) {
+			ScreenSizeIdentifier.resizedLaout(activity, row.mainImage,
+					ImageSize.GRID_IMAGE);
+			ScreenSizeIdentifier.resizedLaout(activity, row.arrowImage,
+					ImageSize.GRID_ARROW);
+		}
+		return row;
 	}
 }
